When the header label prompt is confirmed without any change, the tool still sends the same text back to the host's selection writer. That probably produces a needless document change, for example an undo step or a modified flag, for an edit that did nothing. The label-editing part of the header click is also hard to follow. Whether the click hit a column header, a row header or the corner is worked out twice in different forms inside one long block. That part should be restructured so the target is decided once. An answer equal to the current label should be ignored.

Today the label editing lives entirely inside apply. Once the lock and visibility conditions pass and the relevant flag on currentCell is set, apply does everything in one nested try block. It fetches the caption with messages.getString(1073741886). It reads the current label through a nested ternary on entry.getColumn() and entry.getRow(). It prompts through view.getEnvironment().prompt(caption, current, 4, 50, -1, -1), turns an empty answer into null, and finally runs an if / else-if / else chain on the same two getters to pick setTextAt, setLabelAt or applyNamedStyle.

The first weakness is that the hit target is decided twice. The read side tests getColumn() <= -1 and then getRow() <= -1. The write side tests getColumn() > -1 and then getRow() > -1. The two forms happen to agree, but only because each is the exact complement of the other, and that is easy to break when one side changes. A reader has to check both to be sure that the label shown in the prompt is the label that gets overwritten.

The second weakness is behavioural. Whatever the user confirms is written. If the column header at entry column 2 reads "Q1" and the user presses OK without typing, the current code calls mgr.setTextAt(2, "Q1"). If the corner has no text and the user confirms an empty field, the current code calls mgr.applyNamedStyle(null). Neither call changes anything visible. Both probably go through the host's normal change path, though, which means a dirty document and perhaps an undo entry for a no-op.

I want the target decided once, from entry, right after locateCell has filled it in. A small private enum fits this, with COLUMN, ROW and CORNER and a static of(Cell2) that applies exactly the write-side rule: a column above -1 means COLUMN, otherwise a row above -1 means ROW, otherwise CORNER. This matches the comment at the top of apply about what entry means after locateCell, so that comment stays true. Two static helpers then switch on the target. currentLabel calls getColumnTitle, getRowTitle or getCornerText. writeLabel calls setTextAt, setLabelAt or applyNamedStyle. They take entry only to pass the index through.

I considered putting the reading and writing directly on the enum constants as methods. I decided against that, because the enum would then take a Sheet2 and a SelectionWriter and read like a small subsystem. Static helpers next to the code that uses them keep the enum a plain classification. I also considered keeping everything in apply and merely flattening the nesting. But apply already handles the index lookup, the top-index update, the lock and flag checks and the refresh branch. Moving the prompt-and-write sequence into its own private method, editLabel, leaves apply to decide whether editing happens at all. editLabel then decides what gets written.

Inside editLabel the order of calls stays as it is now: the message lookup, then the current label, then the prompt, then the selection writer. A null answer is still a cancel and returns without touching the writer. An empty answer still becomes null before anything else, which keeps the existing rule that an empty label is passed on as null rather than as "". CellException from any of these steps is still caught and handed to view.showError, as the old catch did. The flag check with isFlagSet(inView2 ? 16 : 8) and the default ErrorCode stay in apply, untouched. The else-if branch that calls refreshGrid is also untouched.

The new step is the comparison before writing. I compare the normalised answer with the current label using Objects.equals, which handles a null on either side. That needs an import of java.util.Objects. It is standard library and is the only new dependency.

The normalisation deserves care. Since an empty answer becomes null, an empty current label has to be treated as null too. Otherwise a header whose title is "" would never compare equal to the user re-confirming an empty field. I fold a null or empty current label to null before comparing. So current "" with answer "" becomes before null and text null, they are equal, and nothing is written. Today that case writes null. A header that probably renders "" and null the same way gains nothing from that write.

Some examples under the new lines. Entry column 2 with title "Q1" and answer "Q1": target COLUMN, before "Q1", text "Q1", equal, no call to the writer, and getSelectionWriter is not even fetched. Answer "Q2" for the same header: unequal, so writeLabel calls setTextAt(2, "Q2"), exactly what the old code did. Entry at row 5 with column -1, title "Total", and an empty answer: target ROW, text null, before "Total", unequal, so setLabelAt(5, null) is called as before. Entry at -1, -1 with corner text null and an empty answer: target CORNER, both sides null, skipped. Today this calls applyNamedStyle(null).

The file header comment says apply passes the new label to the selection writer. With the comparison that is no longer unconditional, so I amend it to say an answer matching the current label is not passed on. The rest of that comment stays true: apply still returns true in every path, including the early return when indexAt gives a negative handle, and execute is untouched. The old comment about the applyNamedStyle fallback goes away with the chain it described. The new doc comment on editLabel carries the cancel, empty and unchanged rules instead.

Nothing that other code relies on changes. Both constructors keep their signatures, which CellSelectTool and EditHost depend on when they construct or extend this class. apply and execute keep their signatures and return values. The new members are private, so a subclass such as CellSelectTool cannot clash with them even if it declares methods with the same names and parameters. The declared throws CellException on the helpers is harmless whether that exception is checked or not, and the single catch in editLabel covers them.

A test should pin down four things. Confirming an unchanged label makes no call on the selection writer, for each of the three targets. A changed label reaches setTextAt, setLabelAt or applyNamedStyle with the right index according to entry. A cancelled prompt makes no call. An empty answer over a non-empty label still writes null. It should also check that an empty current label and an empty answer are treated as unchanged, since that is the one case where the normalisation of the current label matters.

@@ -1,7 +1,8 @@
 /*
  * A sheet tool whose apply locates the header or corner under the clicked row and column. When the
  * sheet properties allow it, apply prompts for a new label and passes it to the host's selection
- * writer. apply always returns true, even when the index lookup finds nothing. execute activates
+ * writer, unless the answer matches the current label. apply always returns true, even when the
+ * index lookup finds nothing. execute activates
  * the host and turns out-of-memory and cell errors into shown errors.
  */
 package com.mirafen.biff;
@@ -9,7 +10,24 @@
 import com.mirafen.CellException;
 import com.mirafen.collation.ErrorCode;
 
+import java.util.Objects;
+
 class SelectTool extends SheetObject {
+
+    /**
+     * The header part that a click resolved to after locateCell: a column header, a row header or
+     * the corner.
+     */
+    private enum HeaderTarget {
+        COLUMN, ROW, CORNER;
+
+        static HeaderTarget of(Cell2 entry) {
+            if (entry.getColumn() > -1) {
+                return COLUMN;
+            }
+            return entry.getRow() > -1 ? ROW : CORNER;
+        }
+    }
     
     SelectTool(EditHost appContext, boolean doubleClick) {
         this(appContext, (short)0, doubleClick);
@@ -65,41 +83,7 @@
             }
             else
             {
-                try {
-                    ErrorMessages messages = ErrorMessages.forContext(view.getContext());
-                    String caption = messages.getString(1073741886);
-                    // current label of the clicked column header, row header or the corner
-                    String current = entry.getColumn() <= -1 ?
-                            (entry.getRow() <= -1 ? currentCell.getCornerText() : currentCell.getRowTitle(entry.getRow())) :
-                            currentCell.getColumnTitle(entry.getColumn());
-
-                    String text = view.getEnvironment().prompt(caption, current, 4, 50, -1, -1);
-				
-                    if (text != null) { // not cancelled?
-				
-                        // An empty answer is passed on as null instead of an empty string.
-                        if (text.length() == 0)                     
-                        {
-                            text = null;
-                        }
-                        SelectionWriter mgr = appContext.getSelectionWriter();
-                        if (entry.getColumn() > -1) 
-                        {
-                            mgr.setTextAt(entry.getColumn(), text);
-                        } 
-                        else if (entry.getRow() > -1) 
-                        {
-                            mgr.setLabelAt(entry.getRow(), text);
-                        } 
-                        else 
-                        {
-                            // With neither a column nor a row, the text goes to applyNamedStyle.
-                            mgr.applyNamedStyle(text);
-                        }
-                    }
-                } catch (CellException e) {
-                    view.showError(e);
-                }
+                editLabel(view, appContext, currentCell, entry);
             }
         } else if (currentProps.isTextOverflowAllowed() && inGrid && (!inView && !inView2)) {
             // Otherwise, when text overflow is allowed and the cell is in the grid but outside
@@ -110,6 +94,41 @@
         return true;
     }
     
+    /**
+     * Prompts for a new label of the header or corner that entry names and passes the answer to
+     * the host's selection writer. A cancelled prompt writes nothing, an empty answer is written as
+     * null, and an answer that matches the current label is not written at all.
+     */
+    private void editLabel(Grid view, EditHost appContext, Sheet2 currentCell, Cell2 entry) {
+        HeaderTarget target = HeaderTarget.of(entry);
+        try {
+            ErrorMessages messages = ErrorMessages.forContext(view.getContext());
+            String caption = messages.getString(1073741886);
+            String current = currentLabel(currentCell, entry, target);
+
+            String text = view.getEnvironment().prompt(caption, current, 4, 50, -1, -1);
+            if (text == null) {
+                // cancelled
+                return;
+            }
+
+            // An empty answer is passed on as null instead of an empty string.
+            if (text.length() == 0) {
+                text = null;
+            }
+
+            // An empty current label counts as no label, so confirming it unchanged is a no-op.
+            String before = (current == null || current.length() == 0) ? null : current;
+            if (Objects.equals(text, before)) {
+                return;
+            }
+
+            writeLabel(appContext.getSelectionWriter(), entry, target, text);
+        } catch (CellException e) {
+            view.showError(e);
+        }
+    }
+
     @Override
     public boolean execute() {
         try {
@@ -123,4 +142,31 @@
             return false;
         }
     }
+
+    // current label of the clicked column header, row header or the corner
+    private static String currentLabel(Sheet2 currentCell, Cell2 entry, HeaderTarget target) throws CellException {
+        switch (target) {
+            case COLUMN:
+                return currentCell.getColumnTitle(entry.getColumn());
+            case ROW:
+                return currentCell.getRowTitle(entry.getRow());
+            default:
+                return currentCell.getCornerText();
+        }
+    }
+
+    // With neither a column nor a row, the text goes to applyNamedStyle.
+    private static void writeLabel(SelectionWriter mgr, Cell2 entry, HeaderTarget target, String text) throws CellException {
+        switch (target) {
+            case COLUMN:
+                mgr.setTextAt(entry.getColumn(), text);
+                break;
+            case ROW:
+                mgr.setLabelAt(entry.getRow(), text);
+                break;
+            default:
+                mgr.applyNamedStyle(text);
+                break;
+        }
+    }
 }
